The gradient badge beside each onboarding title ignores layout direction. In a right-to-left layout the row mirrors, so the badge moves to the left of the heading, but its gradient still starts at the top left. The strong side then faces away from the heading and the faded side sits next to it, the reverse of the left-to-right look. The email, language and notifications badges should all mirror their gradient in right-to-left layouts, as the back arrow already does. Left-to-right rendering, colors, opacities, sizes and texts must stay as they are.

Each of the three titles paints its badge with `Brush.linearGradient` and passes only a two-color list: a translucent theme color, then `Color.Transparent`. Without explicit offsets, `linearGradient` runs from the top-left corner of the drawn area to the bottom-right corner. Those are physical corners. Nothing in that call consults the layout direction, so the gradient looks the same in every locale.

The layout around the badge does react to direction. The heading `Text` comes first in a `Row` and the badge `Box` follows it, and `Row` places its children from the start edge. In left-to-right the badge is therefore to the right of the heading, and its strong top-left corner points towards the text. In right-to-left the badge lands to the left of the heading, and the same top-left corner now points away from the text.

The notifications badge makes this concrete. It is 42 dp square, clipped to a circle, and starts at alpha 0.4. The fraction along the diagonal is x plus y divided by 84, with both measured in dp from the top left. At the middle of the left edge that gives 0.25, so the alpha is 0.30. At the middle of the right edge it gives 0.75, so the alpha is 0.10. In a right-to-left layout the heading is on the right, so the side facing it has 0.10 and the far side has 0.30.

With the gradient mirrored, the right-to-left fraction becomes 42 minus x, plus y, divided by 84. The middle of the right edge then gets 0.25 and alpha 0.30, and the middle of the left edge gets alpha 0.10, which is the exact reflection of the left-to-right badge. The language badge starts at 0.3 instead, so its side facing the heading goes from 0.075 to 0.225 in right-to-left. In left-to-right both badges keep the values they have now.

All three titles need the same decision, and only the color and the starting alpha differ between them. I therefore put the gradient into one private composable, `badgeBrush`, which takes those two values. Repeating a direction check in each lambda would leave three copies of the corner arithmetic that have to agree. I leave the surrounding `Box` in each title alone, because its size, shape and alignment have nothing to do with this problem.

`badgeBrush` reads `LocalLayoutDirection.current`, so it has to be composable. That suits the call sites, which already read `MaterialTheme.colorScheme` inside composable lambdas. The lambdas are stored in vals, but the direction is read when they run, not when they are created. A screen that provides its own layout direction around a title therefore gets the matching gradient, and a change of direction recomposes the badge.

For right-to-left I start the gradient at `Offset(Float.POSITIVE_INFINITY, 0f)` and end it at `Offset(0f, Float.POSITIVE_INFINITY)`. Compose resolves an infinite coordinate in a linear gradient to the width or height of the area being painted, so these offsets mean top right and bottom left. This avoids converting 42 dp to pixels, and the gradient still fits if the badge size changes later. The left-to-right branch keeps the call without offsets, so it builds the same brush as today.

Simply reversing the color list for right-to-left is tempting because it needs no offsets, but it is not a mirror image. The gradient would still run from top left to bottom right, so the strong color would move to the bottom-right corner. The side facing the heading would be the stronger one, yet the light would appear to come from below. Only swapping the horizontal ends of the gradient keeps the strong corner at the top in both directions.

Flipping the whole badge with a negative horizontal scale is also wrong here, since the `Icon` is a child of that `Box` and would be flipped along with its background. The icons in these badges are ordinary filled icons, unlike the back arrow, which deliberately uses the `AutoMirrored` set. Mirroring only the brush leaves the glyphs as they are, with their tint and content description.

The `when` over `LayoutDirection` is exhaustive with `Ltr` and `Rtl`, so it needs no `else` branch. Building the brush during composition is what the titles already do, so I see no reason to add `remember` for two colors and two offsets. The transparent end stays `Color.Transparent`, and the starting alpha is still applied with `copy`, so the color stops are identical in both directions.

Two comments need attention. The one above the email badge says that the default `linearGradient` runs corner to corner, which would no longer describe every layout, so it should name the corner beside the heading instead. The header comment describes the shared badge and is a good place to state that its gradient follows the layout direction at the call site. The public surface does not change: the vals keep their names and types, and the new function is private, so callers should need no changes.

A test should render each title once under `LayoutDirection.Ltr` and once under `LayoutDirection.Rtl`, providing the direction through `LocalLayoutDirection`. It can compare the background near the left and right edges of the badge, at mid height and clear of the icon. In left-to-right the left side must be the stronger one, and in right-to-left the right side must be. Checking a point near the top against one near the bottom as well would catch the reversed color list, which passes a purely horizontal comparison.

@@ -4,7 +4,9 @@
  * they are vals of an object, each lambda is created once and the same instance is reused across
  * recompositions. MaterialTheme is read only when a lambda runs inside a composition, so the theme
  * at the call site sets the badge colors. The three titles share one layout: a semibold heading
- * beside a 42 dp circular gradient badge with a centered 24 dp icon.
+ * beside a 42 dp circular gradient badge with a centered 24 dp icon. The badge gradient follows the
+ * layout direction at the call site, so its strong side faces the heading in left-to-right and
+ * right-to-left layouts alike.
  */
 package app.onboarding
 
@@ -28,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,17 +51,16 @@
         ) {
             // Row's spacedBy(8.dp) puts an 8 dp gap between the heading and the badge.
             Text("Email my transcripts", fontWeight = FontWeight.SemiBold)
-            // Passing CircleShape with the brush limits the gradient to a circle. The default
-            // linearGradient runs corner to corner, from 40% secondary to fully transparent.
+            // Passing CircleShape with the brush limits the gradient to a circle. The gradient
+            // runs from the top corner beside the heading to the opposite bottom corner, from
+            // 40% secondary to fully transparent.
             Box(
                 modifier = Modifier
                     .size(42.dp)
                     .background(
-                        Brush.linearGradient(
-                            listOf(
-                                MaterialTheme.colorScheme.secondary.copy(alpha = 0.4f),
-                                Color.Transparent
-                            )
+                        badgeBrush(
+                            color = MaterialTheme.colorScheme.secondary,
+                            startAlpha = 0.4f
                         ),
                         CircleShape
                     ),
@@ -110,11 +114,9 @@
                 modifier = Modifier
                     .size(42.dp)
                     .background(
-                        Brush.linearGradient(
-                            listOf(
-                                MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
-                                Color.Transparent
-                            )
+                        badgeBrush(
+                            color = MaterialTheme.colorScheme.primary,
+                            startAlpha = 0.3f
                         ),
                         CircleShape
                     ),
@@ -163,11 +165,9 @@
                 modifier = Modifier
                     .size(42.dp)
                     .background(
-                        Brush.linearGradient(
-                            listOf(
-                                MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
-                                Color.Transparent
-                            )
+                        badgeBrush(
+                            color = MaterialTheme.colorScheme.primary,
+                            startAlpha = 0.4f
                         ),
                         CircleShape
                     ),
@@ -191,3 +191,26 @@
         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
     }
 }
+
+/**
+ * Diagonal gradient for a title badge, fading from [color] at [startAlpha] to fully transparent.
+ *
+ * The badge follows its heading in a Row, so it sits to the right of the text in left-to-right
+ * layouts and to the left of it in right-to-left ones. The gradient is mirrored along with the Row,
+ * which keeps its strong top corner on the side of the heading.
+ */
+@Composable
+private fun badgeBrush(color: Color, startAlpha: Float): Brush {
+    val colors = listOf(color.copy(alpha = startAlpha), Color.Transparent)
+    return when (LocalLayoutDirection.current) {
+        // The default offsets run from the top-left to the bottom-right corner.
+        LayoutDirection.Ltr -> Brush.linearGradient(colors)
+        // An infinite coordinate resolves to the width or height of the painted area, so this
+        // runs from the top-right to the bottom-left corner.
+        LayoutDirection.Rtl -> Brush.linearGradient(
+            colors = colors,
+            start = Offset(Float.POSITIVE_INFINITY, 0f),
+            end = Offset(0f, Float.POSITIVE_INFINITY)
+        )
+    }
+}
